Saving a screenshot to the album can report success when no usable image was stored. If the bitmap cannot be encoded as PNG, an empty or cut-off picture stays in the shared collection and the user is told it was saved. The picture is also open to other apps while it is still being written, and a failed clean-up throws instead of reporting failure. A save should return true only for a complete image. On Android 10 and later nothing should show up before then, and a failed save should return false and leave nothing behind wherever possible.

The weak spot is how saveToAlbum learns that it has succeeded. It inserts a MediaStore entry, opens a descriptor on it, writes the array that toPngBytes returns and, if nothing threw, returns true. Once the entry exists, the only signal it listens to is an exception. Bitmap.compress does not report an encoding failure that way: it returns a boolean, and toPngBytes drops that boolean and hands back whatever has reached its ByteArrayOutputStream.

Take a bitmap for which compress returns false before producing any output. Under the present code toPngBytes gives an array of length 0, write stores zero bytes, flush and close are content, and the method returns true. The collection now holds a file named by the current milliseconds plus .png with nothing in it. ShareDialog passes this result straight to emitter.onNext, so the wrong answer travels on to whatever tells the user about the save. With the new code the same bitmap makes the writing step throw an IOException, the entry is deleted and the result is false.

The second problem is timing. The entry exists from the moment insert returns, but the pixels arrive later. In between, a gallery that refreshes can pick up a picture that is not there yet. Android 10 introduced the IS_PENDING column for this purpose: an entry inserted with the value 1 is hidden from other apps until its owner sets it to 0. So I insert with 1, write, and set 0 as the last step. Success then means that the image is written and published.

The third problem is clean-up. The delete call sits inside the catch block without protection of its own, so if the provider refuses it, the exception leaves saveToAlbum even though the method otherwise turns failures into false. The catch also handles only Exception. An OutOfMemoryError passes it by, and the fresh entry stays in the collection with no content.

That last case is not far-fetched, because encoding to memory is the expensive route. A screenshot of 1080 by 2400 pixels at four bytes per pixel already occupies 10,368,000 bytes as a bitmap. On top of that, the encoded data lives once in the stream's growing buffer and again in the array that toByteArray copies out. Letting compress write directly into the entry's output stream avoids both copies, and it puts the boolean exactly where the decision about success is made.

I consider making toPngBytes itself throw when compress returns false, which would be the smaller step. It is a public method, though, and other code probably uses it to get bytes for purposes of its own; a new exception there would be a surprise nobody asked for. It would also keep the double copy in memory. So toPngBytes stays as it is, and saveToAlbum simply stops going through it. Whether anything else still calls it needs checking at some point, but that is no reason to touch it now.

For the output I use openOutputStream on the resolver instead of pairing a ParcelFileDescriptor with a FileOutputStream. There is one resource to close instead of two, and the mode remains "w". The call may return null, so I test for that explicitly. Today a null descriptor ends in a NullPointerException that the catch turns into false, so the caller gets the same answer either way.

One consequence of streaming deserves a thought: a full disk. Then the stream fails in the middle of compress, and as far as I know the platform swallows that write error and lets compress return false. Checking the boolean is therefore not only about odd bitmaps; it is also what catches a failed write. If a platform version lets the exception through instead, the catch handles it, and the result is false in both cases.

The control flow becomes a saved flag that turns true only after writing and publishing, with the removal in a finally block that runs when there is an entry and saved is still false. That covers exceptions and errors alike: an error still propagates to the caller as it does now, but it no longer leaves an entry behind. The removal gets its own try, because if it fails there is nothing further to do and false is still the honest answer. When insert returns null, uri is null, the finally block has nothing to delete and the result is false as before.

Publishing can fail as well. If the entry disappears while it is being written, the update touches no row. I treat a count below 1 as a failure, since true would otherwise claim a picture that is no longer there. If the process dies halfway, the entry stays pending and hidden from other apps, which is better than a visible stump, and the media provider eventually discards stale pending entries.

Below Android 10 the pending column does not exist, so neither the insert nor the update may mention it there. One small check on SDK_INT serves both places, so they cannot disagree. On those versions an entry can still be seen while it is being filled; that part stays as it is, while the encoding check and the safer removal apply everywhere. The constants need a compile SDK of at least 29, which the project probably has but which I should confirm.

For a normal bitmap the visible outcome stays put: the same insert into EXTERNAL_CONTENT_URI, the same display name pattern, the same image/png type, the same PNG format and quality argument, and true at the end. The local path string built just before the return is never read, so it disappears together with the block that holds it. The header comment and the return description say too little once publishing is part of the job, so both need new wording.

A test should pin down four things with a fake provider. A bitmap whose compress returns false gives false and exactly one delete on the inserted Uri. A delete that throws still gives false. A good bitmap on API 29 or later sees an insert with IS_PENDING 1, then the written bytes, then an update to 0, and yields true. On API 28 the same save never mentions the column and still yields true.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a PNG in the shared image collection and hands bitmaps to a share helper for
  * four platforms. The four share methods differ only in the platform label they set. saveToAlbum
- * creates the MediaStore entry first, writes into it, and removes the entry again if the write
- * fails.
+ * creates the MediaStore entry first, streams the PNG into it, and only then publishes it to other
+ * apps (Android 10 and later; before that the entry is visible from the start). If any step fails,
+ * the entry is removed again.
  */
 package com.renvania.media.live.utils;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 import com.renvania.media.im.util.YPReflexUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 截图工具类
@@ -32,7 +34,7 @@
      *
      * @param context  上下文
      * @param bitmap   截图Bitmap
-     * @return true表示保存成功
+     * @return true表示图片已完整写入并发布到相册，写入或发布失败时返回false
      */
     public static boolean saveToAlbum(Context context, Bitmap bitmap) {
         // The display name is the current time in milliseconds plus .png.
@@ -40,35 +42,33 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        if (supportsPending()) {
+            // Other apps do not see a pending entry, so nobody picks up a half-written image.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
+        boolean saved = false;
         try {
             // A null Uri means the provider did not create the entry, which is reported as false.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            // Try-with-resources closes both the descriptor and the stream, even when the write
-            // throws.
-            try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w");
-                 FileOutputStream outputStream = new FileOutputStream(pfd.getFileDescriptor())) {
-                outputStream.write(toPngBytes(bitmap));
-                outputStream.flush();
+            writePng(resolver, uri, bitmap);
+            publishEntry(resolver, uri);
+            saved = true;
+        } catch (Exception e) {
+            // Reported as false; the finally block takes care of the entry.
+            saved = false;
+        } finally {
+            // Also runs for errors such as OutOfMemoryError, which the catch does not handle.
+            if (uri != null && !saved) {
+                removeEntry(resolver, uri);
             }
-        } catch (Exception e) {
-            if (uri != null) {
-                // Removes the partly written entry so a failed save leaves nothing behind in the
-                // collection.
-                resolver.delete(uri, null, null);
-            }
-            return false;
         }
-
-        if (uri != null) {
-            String path = uri.toString();
-        }
-        return true;
+        return saved;
     }
 
     /**
@@ -132,4 +132,54 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
     }
+
+    /**
+     * 系统是否支持IS_PENDING（Android 10及以上）
+     */
+    private static boolean supportsPending() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * 将Bitmap以PNG格式直接写入相册条目，编码失败时抛出异常
+     */
+    private static void writePng(ContentResolver resolver, Uri uri, Bitmap bitmap)
+            throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(uri, "w")) {
+            if (outputStream == null) {
+                throw new IOException("Cannot open image entry " + uri);
+            }
+            // compress reports a failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Cannot encode image for " + uri);
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * 图片写入完成后，让条目对其他应用可见
+     */
+    private static void publishEntry(ContentResolver resolver, Uri uri) throws IOException {
+        if (!supportsPending()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // No updated row means the entry vanished while it was being written.
+        if (resolver.update(uri, values, null, null) < 1) {
+            throw new IOException("Cannot publish image entry " + uri);
+        }
+    }
+
+    /**
+     * 删除保存失败的条目
+     */
+    private static void removeEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // Nothing more can be done here; the save is reported as failed either way.
+        }
+    }
 }
